The receiver tests pin down too little. They check how many package rows exist after a sequence, but rarely check runtime rows. The rule that the first POWER_CONNECTED after START only saves a baseline, while later ones write one runtime row each, is never tested directly. Nothing covers repeated ADDED broadcasts. The minimum-version gate is only tested against POWER_CONNECTED, not against ADDED or runtime rows. The suite should cover these sequences so that a regression in either job, or in the gate, fails a test instead of passing unnoticed.

Each test starts from a fresh host on AC at 80% and drives broadcast strings through perform, then counts rows with packageRows and runtimeRows. The suite has four tests. The first checks only that START followed by POWER_CONNECTED saves as many package rows as the package manager reports installed. The second checks that STOP silences both jobs until a new START. The third checks the minimum-version gate against POWER_CONNECTED. The fourth checks a throttle range that holds the device's bucket.

The existing comments already state several rules the receiver follows. The stop test says that after a restart, POWER_CONNECTED "now has a saved baseline" and writes one runtime row. Its first half shows that START, POWER_CONNECTED, STOP, POWER_CONNECTED leaves zero runtime rows. So the first POWER_CONNECTED after START saves a baseline and writes no runtime row. The same test installs com.example.one before the first POWER_CONNECTED, because the argument expression runs before perform. Then, after the restart, ADDED for that same package raises the count to inventory + 1, and the following POWER_CONNECTED adds no package rows. From this I conclude two things. ADDED writes a row even for a package already in the inventory, and the full inventory is not taken again on a later POWER_CONNECTED.

None of this is asserted where it is stated. The first test never looks at runtime rows, so a receiver that wrongly wrote a runtime row on the first connect would still pass. No test sends POWER_CONNECTED twice in one session, so nothing covers a second connect writing a runtime row, or a second inventory pass duplicating every package row. The throttle test sends ADDED only once per range, so repeated ADDED broadcasts are not covered either.

The gate test has the same kind of gap. "minimumVersionAboveDataVersionStopsCollection" only shows that POWER_CONNECTED writes no package rows while the minimum is above DATA_VERSION. Collection covers both jobs, ADDED as well as the runtime path. If the gate were checked only in the inventory branch, every current test would still pass.

My plan is to add assertions to the existing tests where the state is already set up, and to add three focused tests for the sequences that no test reaches. I prefer new tests over stretching the existing ones. Each existing test name states one rule, and loading more sequences into them would blur which rule broke. Where a test has already built the right state, one extra assertion is cheap and says more than a new test would.

In the first test I assert zero runtime rows after START and POWER_CONNECTED. This holds the baseline rule. The new test for repeated connects installs the package, records the installed count, and sends START and POWER_CONNECTED, which gives zero runtime rows. Two more single POWER_CONNECTED broadcasts should then give one runtime row and then two, with the package rows still equal to the installed count. Under the current assertions, a receiver that re-inventories on every connect would yield three times the installed count and pass. With the new assertions it fails on the package count.

In the stop test I compare inventory with getInstalledPackages(0).size(), taken after the perform. This is safe because the package was installed before the first POWER_CONNECTED and the later ADDED was ignored after STOP, so the two counts must match. It makes the "full inventory" claim explicit instead of only computing inventory + 1 relative to an unchecked number.

The new ADDED test sends START, then one ADDED for com.example.one, and expects one row. That matches the throttle test's second half, which relies on the same fact that no POWER_CONNECTED means no full inventory. It then sends two ADDED broadcasts for the same package in one perform and expects three rows, with zero runtime rows because no connect happened. The expectation of one row per broadcast rests on the stop test, where ADDED for an already-inventoried package still added a row. I take the receiver to deduplicate nothing.

For the gate, the existing test gets an assertion of zero runtime rows while the minimum is DATA_VERSION + 1. The new gate test first collects normally with START and POWER_CONNECTED, which gives inventory equal to the installed count. It then raises the minimum and sends ADDED and POWER_CONNECTED. Package rows must stay at inventory, and runtime rows must stay at zero even though a baseline exists at that point. After lowering the minimum back to DATA_VERSION, a plain ADDED with no new START must give inventory + 1. The existing test's comment states that lowering the minimum resumes collection without a second START, and I expect ADDED to follow the same rule. That is probably how the receiver reads its started state, but it still has to be confirmed when the test runs.

One edge case to keep in mind is ordering within a single perform call. The tests already rely on broadcasts in one call being handled in sequence, for example START before POWER_CONNECTED, so putting two ADDEDs in one call is consistent with that. Another is the throttle test's bucket + 1 reaching 100 when the bucket is 99. I leave that test alone, since this task does not touch throttling. No existing assertion is loosened or removed. Every addition either pins a count that the current comments already claim, or covers a sequence the suite did not reach before.

Finally, the file header lists the sequences the tests drive, so it has to mention repeated POWER_CONNECTED, repeated ADDED, and the gate applying to both jobs. It should also state the baseline rule in one sentence, so a reader knows why the first connect writes no runtime row.

@@ -1,8 +1,10 @@
 /*
  * These tests drive CollectorReceiver end to end through CollectorHost.perform. Each test starts
  * from a fresh host plugged into AC at 80%, then checks the saved package and runtime rows after
- * broadcast sequences: START followed by POWER_CONNECTED, STOP and restart, a minimum-version
- * gate, and a throttle range that holds this device.
+ * broadcast sequences: START followed by POWER_CONNECTED, repeated POWER_CONNECTED, STOP and
+ * restart, repeated ADDED, a minimum-version gate for both jobs, and a throttle range that holds
+ * this device. The first POWER_CONNECTED after START saves the full inventory and a runtime
+ * baseline; only later ones write runtime rows.
  */
 package com.lanretro.smrs.collector;
 
@@ -54,6 +56,25 @@
         perform(context, "START", "POWER_CONNECTED");
 
         assertEquals(installed, packageRows(context).size());
+        // The first POWER_CONNECTED only saves the runtime baseline, so there is no runtime row yet.
+        assertEquals(0, runtimeRows(context).size());
+    }
+
+    @Test
+    public void repeatedPowerConnectedWritesRuntimeRowsButNoNewInventory() throws Exception {
+        installApk();
+        int installed = context.getPackageManager().getInstalledPackages(0).size();
+
+        perform(context, "START", "POWER_CONNECTED");
+        assertEquals(0, runtimeRows(context).size());
+
+        // Each later POWER_CONNECTED has a saved baseline and writes one runtime row. The full
+        // inventory is taken once, so the package rows stay at the installed count.
+        perform(context, "POWER_CONNECTED");
+        assertEquals(1, runtimeRows(context).size());
+        perform(context, "POWER_CONNECTED");
+        assertEquals(2, runtimeRows(context).size());
+        assertEquals(installed, packageRows(context).size());
     }
 
     @Test
@@ -63,6 +84,8 @@
         perform(context, "START", "POWER_CONNECTED", "STOP", "POWER_CONNECTED", "ADDED:" + installApk());
         assertEquals(0, runtimeRows(context).size());
         int inventory = packageRows(context).size();
+        // The first POWER_CONNECTED saved every installed package, com.example.one included.
+        assertEquals(context.getPackageManager().getInstalledPackages(0).size(), inventory);
 
         // After a new START, ADDED adds one package row. POWER_CONNECTED, which now has a saved
         // baseline, writes one runtime row.
@@ -72,15 +95,48 @@
     }
 
     @Test
+    public void eachAddedBroadcastWritesOnePackageRow() throws Exception {
+        String pkgName = installApk();
+        perform(context, "START");
+
+        // Without a POWER_CONNECTED there is no full inventory, so only ADDED writes rows, one per
+        // broadcast even for the same package.
+        perform(context, "ADDED:" + pkgName);
+        assertEquals(1, packageRows(context).size());
+        perform(context, "ADDED:" + pkgName, "ADDED:" + pkgName);
+        assertEquals(3, packageRows(context).size());
+        assertEquals(0, runtimeRows(context).size());
+    }
+
+    @Test
     public void minimumVersionAboveDataVersionStopsCollection() throws Exception {
         CollectorSettings.setMinVersion(context, CollectorConstants.DATA_VERSION + 1);
         perform(context, "START", "POWER_CONNECTED");
         assertEquals(0, packageRows(context).size());
+        assertEquals(0, runtimeRows(context).size());
 
         // Lowering the minimum lets a plain POWER_CONNECTED collect again, without a second START.
         CollectorSettings.setMinVersion(context, CollectorConstants.DATA_VERSION);
         perform(context, "POWER_CONNECTED");
         assertTrue(packageRows(context).size() > 0);
+    }
+
+    @Test
+    public void minimumVersionAboveDataVersionAlsoIgnoresAddedAndRuntime() throws Exception {
+        String pkgName = installApk();
+        perform(context, "START", "POWER_CONNECTED");
+        int inventory = packageRows(context).size();
+
+        // A baseline is saved now, yet under the gate neither job writes anything.
+        CollectorSettings.setMinVersion(context, CollectorConstants.DATA_VERSION + 1);
+        perform(context, "ADDED:" + pkgName, "POWER_CONNECTED");
+        assertEquals(inventory, packageRows(context).size());
+        assertEquals(0, runtimeRows(context).size());
+
+        // Lowering the minimum again lets ADDED record the package, still without a second START.
+        CollectorSettings.setMinVersion(context, CollectorConstants.DATA_VERSION);
+        perform(context, "ADDED:" + pkgName);
+        assertEquals(inventory + 1, packageRows(context).size());
     }
 
     @Test
